A definition's five sections (samples, synonyms, antonyms, hypernyms, hyponyms) can only be opened or closed one flag at a time. A screen that wants an "expand all" or "collapse all" action has to set all five flags itself. It also has to check every list on its own, or it ends up marking an empty or missing section as open. The model should be able to open every section that has content, close all sections, and report whether any section is open. It should also say, per section, whether there is anything to show.

The model keeps five in-memory flags, samplesState, synonymsState, antonymsState, hypernymsState and hyponymsState. All are marked @Ignore and default to false. Each has a plain getter and setter and nothing else. The list adapter flips them one at a time: it reads isSamplesState, negates it, and writes it back with setSamplesState, and it does the same for the other four. That works for toggling a single section. There is no way to act on the definition as a whole.

The gap shows up as soon as a caller wants to open or close everything at once. Today that means five setter calls. Opening everything blindly is also wrong, because a flag can be true while the list it guards is null or empty. The fields samples, synonyms, antonyms, hypernyms and hyponyms are plain RealmList references with no initialiser. Nothing in the model says whether a given one holds entries. The translate screen already checks def.getSynonyms().size() > 0 by hand before it prints synonyms. So the knowledge of "this section has something" sits outside the class, and each caller repeats it.

I want the model to answer two questions. The first is whether a section has content. The second is what state all sections should be in when the user asks to expand or collapse the whole definition. So I give each list a has-check: hasSamples, hasSynonyms, hasAntonyms, hasHypernyms and hasHyponyms. Each returns true only when the field is non-null and its size() is greater than zero. On top of those I add expandAllStates, collapseAllStates and isAnyStateExpanded.

expandAllStates does not just write true five times. It sets each flag to the result of its has-check. A section with an empty or missing list therefore comes out closed, even if it was open before. I considered a single setAllStates(boolean) instead, since that mirrors the existing setters. But it would recreate the exact problem I am trying to remove, because the caller would still have to filter empty sections. collapseAllStates has no such subtlety and simply writes false to all five. isAnyStateExpanded ORs the five flags, which is what a screen needs to decide whether its button should read "expand all" or "collapse all".

Each has-check for samples, synonyms and antonyms sits directly after the setter of the list it inspects, so readers find it next to the field it reads. The three bulk methods go at the end of the class, after the last state accessor, where the state handling already lives. The hypernym and hyponym has-checks sit together after setHyponyms rather than split around getHyponyms. Those accessors are only a few lines apart, and grouping them keeps that stretch readable.

The fields are read directly in the new methods rather than through the getters, as getCapText already does with text. For a managed object the Realm transformer routes those field reads through the proxy, as it does for the existing getters. The state fields are @Ignore, so writing them inside the bulk methods only touches the Java object. That matches how the setters behave. Nothing new is persisted and the schema does not change: I add methods only, and no fields. Realm builds its schema from fields, so the stored format is untouched.

For hypernyms and hyponyms the lists hold WordList groups rather than Word objects. My check counts groups, not words inside the groups. A definition with one WordList that itself wraps an empty list would therefore count as having hypernyms. I accept that for now, because the group is what the adapter iterates over first. Whether an empty group can actually be stored probably depends on the parser that fills these lists, and I still have to check that. I say this in the javadoc of the two checks so nobody assumes it looks deeper.

Take a definition whose samples hold two StringItems, whose synonyms are null, whose antonyms list is empty, whose hypernyms hold one group, and whose hyponyms are null. Today a caller that wants everything open calls the five setters with true. All five flags are then true, including synonymsState over a null list. Any caller that later trusts the flag and calls getSynonyms().size() fails. With the new method, expandAllStates leaves samplesState true and synonymsState false. It leaves antonymsState false, hypernymsState true and hyponymsState false. isAnyStateExpanded then returns true.

Now take the same definition with every flag already open from earlier toggling. collapseAllStates turns all five false, and isAnyStateExpanded returns false. A freshly built definition also returns false from isAnyStateExpanded, since every flag starts false. hasSamples on it returns false, because samples is null until set.

Nothing existing changes behaviour. The ten state accessors, the list getters and setters, and getCapText keep their exact bodies. The adapter's individual toggles still work the same way. The translate screen's own size() checks still compile and return what they did. Callers can move to the has-checks later, but they are not forced to.

The header comment at the top of the class currently says the State flags are read and set only through their accessor pairs. That stops being true once the bulk methods write them directly, so I reword it. It will name the expand and collapse methods and say that expanding opens only sections with entries. The per-flag comment saying each flag defaults to false and lives only in memory remains accurate, so it stays.

A unit test on an unmanaged WordDefinition should pin down several things. It should check the mixed example above: samples and hypernyms open, the other three closed, and isAnyStateExpanded true. It should check that expandAllStates closes a previously open section whose list is empty. It should check that collapseAllStates clears all five flags. It should check that every has-check returns false on a new instance and true once a one-element RealmList is set. It should also check that an empty RealmList gives false, so the null and empty cases are covered separately.

@@ -2,7 +2,10 @@
  * Realm model for one sense of a word: its text, part of speech, familiarity score, example
  * sentences, and linked synonyms, antonyms, hypernym and hyponym groups. Fields marked @Ignore are
  * never written to the database. That covers id and the five State flags, which live only on the
- * Java object and are read and set only through their accessor pairs.
+ * Java object. They are read and set one at a time through their accessor pairs, or all together
+ * through expandAllStates and collapseAllStates; expandAllStates opens only the sections whose
+ * lists hold entries, as reported by hasSamples, hasSynonyms, hasAntonyms, hasHypernyms and
+ * hasHyponyms.
  */
 package com.mitetia.edic.core.models;
 
@@ -97,6 +100,13 @@
         this.samples = samples;
     }
 
+    /**
+     * Returns true when samples is set and holds at least one example sentence.
+     */
+    public boolean hasSamples() {
+        return samples != null && samples.size() > 0;
+    }
+
     public RealmList<Word> getSynonyms() {
         return synonyms;
     }
@@ -105,6 +115,13 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Returns true when synonyms is set and holds at least one word.
+     */
+    public boolean hasSynonyms() {
+        return synonyms != null && synonyms.size() > 0;
+    }
+
     public RealmList<Word> getAntonyms() {
         return antonyms;
     }
@@ -113,6 +130,13 @@
         this.antonyms = antonyms;
     }
 
+    /**
+     * Returns true when antonyms is set and holds at least one word.
+     */
+    public boolean hasAntonyms() {
+        return antonyms != null && antonyms.size() > 0;
+    }
+
     public RealmList<WordList> getHypernyms() {
         return hypernyms;
     }
@@ -127,6 +151,22 @@
 
     public void setHyponyms(RealmList<WordList> hyponyms) {
         this.hyponyms = hyponyms;
+    }
+
+    /**
+     * Returns true when hypernyms is set and holds at least one WordList group. The words inside
+     * the groups are not inspected.
+     */
+    public boolean hasHypernyms() {
+        return hypernyms != null && hypernyms.size() > 0;
+    }
+
+    /**
+     * Returns true when hyponyms is set and holds at least one WordList group. The words inside
+     * the groups are not inspected.
+     */
+    public boolean hasHyponyms() {
+        return hyponyms != null && hyponyms.size() > 0;
     }
 
     /**
@@ -180,4 +220,34 @@
     public void setHyponymsState(boolean hyponymsState) {
         this.hyponymsState = hyponymsState;
     }
+
+    /**
+     * Opens every section that has something to show and closes the rest, so a section whose
+     * list is missing or empty is never left open.
+     */
+    public void expandAllStates() {
+        samplesState = hasSamples();
+        synonymsState = hasSynonyms();
+        antonymsState = hasAntonyms();
+        hypernymsState = hasHypernyms();
+        hyponymsState = hasHyponyms();
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void collapseAllStates() {
+        samplesState = false;
+        synonymsState = false;
+        antonymsState = false;
+        hypernymsState = false;
+        hyponymsState = false;
+    }
+
+    /**
+     * Returns true when at least one of the five sections is open.
+     */
+    public boolean isAnyStateExpanded() {
+        return samplesState || synonymsState || antonymsState || hypernymsState || hyponymsState;
+    }
 }
